The DialogLambda tests mostly cover one happy path per case. Nothing checks empty input, such as an empty answer store or an empty batch of items. Nothing checks that a flag combining two categories beyond 9 names nothing, or that the negative button in the unsure dialog leaves the role request alone. Nothing checks what happens to later records after an insert fails, or that a lambda keeps working when reused. Regressions in these paths would go unnoticed. The suite should pin down the empty, failure and repeated-use behaviour of each case, and keep every existing check.

Each test in this class drives one case of DialogLambda through one typical input. The unsure dialog test clicks the positive button once and the negative button once. It checks the started-for-result RoleManager intent for the first click and controller.selectedSign for the second. The flags test applies 8, 256 and 9 and expects the names "news" and "photography". The storage tests insert one record, reject one duplicate and store one batch of two items. These are good anchors, but every one of them starts from the easiest state and never asks what happens at the edges.

The gaps follow from what each case is documented to do. Case 2 is said to add names only for single-category flags, and 9 is called out as the only input with two bits set. So the rule that a multi-bit flag names nothing rests on a single example. Flag 9 is also 8 plus 1, and the existing test never applies bit 1 on its own. A broken implementation could pass by accident because bit 1 is simply unknown, not because two bits are set. The sharper input is 264, which is 8 | 256, the two bits that each name a category on their own. If 264 still adds nothing, the "exactly one bit" rule is really being tested.

The same lambda should keep working after rejecting those flags. Applying 9 and then 264 should leave the captured list empty. Applying 8L and 256L afterwards should give exactly List.of("news", "photography"). That mirrors the order the existing test already establishes, 8 then 256 giving news then photography, so I am not guessing at the mapping. I deliberately do not test a repeated flag. Whether a duplicate name is appended twice is not stated anywhere, and I do not want the suite to invent a rule.

For the unsure dialog, the second dialog's negative button is checked only for what it stores. It is not checked for what it must not do. If the negative path also fired a role request, the test would still pass. The first getNextStartedActivityForResult call already consumes the positive button's intent. So after the negative click, asserting that the next started-for-result activity is null pins down that "not now" asks for nothing. I also extend the comment so it states that promise, since the comment currently describes only the stored sign.

In the survey question test, the single-answer dialog is built inline and checked only for the decline row's missing icon. The two-answer dialog shows that selection follows the captured set. The empty-set case is the natural counterpart: with Set.of(), neither row 0 nor row 1 should be selected. Keeping the dialog in a local lets me check the icon as before, the selection state, and that row 1 really is the "Decline to answer" row. The missing icon therefore belongs to the decline row and not to some other row at index 1.

That dialog's list comes from List.of(neutral), which is immutable. The existing test already says the case never changes the caller's list. Passing an immutable list makes any attempt to append the decline answer to it throw instead of building the dialog. So this check quietly sharpens that promise too. I update the comment above those lines to mention selection, since it currently speaks only of the icon.

Case 4 is tested with one stored record, and the test checks only the first element's questionReference. Two things are untested. Loading from an empty store should still return the same captured list, and that list should stay empty. Loading with more than one stored record should bring back all of them. I do not know the order the DAO returns rows in. So I collect the question references into a list and assert that the size is 2 and that it contains both "q1" and "q2". Asserting a position would bake in an ordering nobody has promised. A fresh list for the second load avoids depending on whether case 4 clears or appends. Each test instance has its own Database, so the empty-store check starts from a truly empty table.

Case 5 has the most interesting failure path. With SurveyRef(7), the second insert collides and is reported once under ErrorReporter.TAG, while apply still returns DONE. What is not tested is that the failure is contained. A lambda built with a different ref, SurveyRef(8), sharing the same EntityMapper, should insert normally afterwards. The new test runs the colliding pair and then the fresh insert. It expects two stored rows, whose references are q1 and q3, never q2. It also expects the log count under ErrorReporter.TAG to still be 1. Robolectric resets ShadowLog between tests, so that count belongs to this test alone.

To make the example concrete: the existing lines give one row with id 7 and one log entry after "q1" and "q2". The new lines add a third apply with "q3" under id 8. They expect two rows, with references q1 and q3, and the same single log entry. If the failure left the mapper or DAO in a bad state, the row count or the log count would betray it.

Case 8 is tested with one batch of two items into a fresh tracker, returning List.of(1L, 2L). Two edges matter. An empty batch should return an empty list and leave tracker.items empty. A second batch into the same tracker should add to the map rather than replace it. The test already says values iterate in insertion order. So after storing the two-item batch and then a single item "c" with 3 as its third constructor argument, the values should be the two first items followed by the later one.

The return for that later batch should be List.of(3L). Either way the row id comes about, from the record's own value or from counting on after 1 and 2, it comes to 3 here. tracker.items.get(new ItemKey(3)) should then be that exact item. I compare the empty return against List.of() because list equality ignores the element type. I pass List.<SurveyItem>of() so the payload's element type is clear to a reader.

I considered a test for case 7, the one index that has no coverage at all. Nothing around these tests states what it builds, and writing expectations from guesses would make the suite less trustworthy. So I leave it out. I also leave the notification and weather location tests as they are. Their outcomes are already checked per button and per field, and they have no empty or repeated-use edge that the documentation speaks to.

Nothing here needs new imports. ArrayList, List and Set are already imported, and the new code uses only types and calls the tests already make in the same way: DialogLambda, SurveyRecord, SurveyRef, RecordHolder, EntityMapper, RecordTracker, SurveyItem and ItemKey. The shared helpers show, row and icon stay as they are. No existing assertion is loosened. The unsure and survey tests only gain checks, and the rest of the new coverage lives in four new test methods placed next to the tests they extend.

What these tests should pin down, then: multi-bit flags name nothing and leave the lambda usable. The negative button starts nothing. Empty captured sets select nothing. Empty stores and empty batches produce empty results. A failed insert is reported once and does not block later inserts. Trackers accumulate across batches in insertion order.

@@ -79,13 +79,15 @@
         // The third row carries an icon.
         assertNotNull(icon(dialog, 2));
         // The positive button asks for the home role through a started-for-result RoleManager
-        // intent. On a second dialog, the negative button stores Sign.NEGATIVE in the controller.
+        // intent. On a second dialog, the negative button stores Sign.NEGATIVE in the controller
+        // and asks for nothing: no further started-for-result activity follows.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         show(1, controller, new SetupHost(activity)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Sign.NEGATIVE, controller.selectedSign);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,6 +99,20 @@
         for (long flag : new long[] {8, 256, 9}) lambda.apply(flag);
         assertEquals(List.of("news", "photography"), found);
         assertThrows(NullPointerException.class, () -> lambda.apply(null));
+    }
+
+    @Test
+    public void flagsWithMoreThanOneCategoryAddNothingAndTheLambdaStaysUsable() {
+        ArrayList<String> found = new ArrayList<>();
+        DialogLambda lambda = new DialogLambda(new ProfileSource(), 2, found);
+        // 264 combines the news bit (8) and the photography bit (256), so unlike 9 both of its
+        // bits name a category on their own; it still names no single category.
+        for (long flag : new long[] {9, 264}) lambda.apply(flag);
+        assertTrue(found.isEmpty());
+        // Rejected flags leave the lambda usable: single-category flags still add their names.
+        lambda.apply(8L);
+        lambda.apply(256L);
+        assertEquals(List.of("news", "photography"), found);
     }
 
     @Test
@@ -113,8 +129,12 @@
         assertTrue(!(icon(dialog, 0) instanceof GradientDrawable) && icon(dialog, 2) instanceof GradientDrawable);
         Spanned message = (Spanned) row(dialog, 3).getText();
         assertEquals(1, message.getSpans(0, message.length(), ImageSpan.class).length);
-        // With a single answer and an empty captured set, the decline row at index 1 has no icon.
-        assertNull(icon(show(3, new SurveyQuestionEntry(null, null, "Q", List.of(neutral)), Set.of()), 1));
+        // With a single answer and an empty captured set, the decline row at index 1 has no icon
+        // and no row is selected. The answer list is immutable here, so it must not be appended to.
+        AlertDialog single = show(3, new SurveyQuestionEntry(null, null, "Q", List.of(neutral)), Set.of());
+        assertNull(icon(single, 1));
+        assertEquals("Decline to answer", row(single, 1).getText().toString());
+        assertFalse(row(single, 0).isSelected() || row(single, 1).isSelected());
 
         // A list that already holds DECLINE_TO_ANSWER is rejected with IllegalArgumentException.
         // The case never changes the caller's list: it had two entries after the first dialog, and
@@ -132,6 +152,23 @@
         // Case 4 fills the captured list and returns that same list.
         assertSame(loaded, new DialogLambda(dao, 4, loaded).apply(null));
         assertEquals("q1", loaded.get(0).questionReference);
+    }
+
+    @Test
+    public void emptyStoreLoadsNothingAndEveryStoredAnswerLoads() {
+        // An empty store still returns the captured list, left empty.
+        ArrayList<SurveyRecord> empty = new ArrayList<>();
+        assertSame(empty, new DialogLambda(dao, 4, empty).apply(null));
+        assertTrue(empty.isEmpty());
+        // With two stored records both come back; their order is not part of the contract.
+        dao.insert(new SurveyRecord("q1", "[]", 5));
+        dao.insert(new SurveyRecord("q2", "[]", 6));
+        ArrayList<SurveyRecord> loaded = new ArrayList<>();
+        assertSame(loaded, new DialogLambda(dao, 4, loaded).apply(null));
+        ArrayList<String> references = new ArrayList<>();
+        for (SurveyRecord record : loaded) references.add(record.questionReference);
+        assertEquals(2, references.size());
+        assertTrue(references.containsAll(List.of("q1", "q2")));
     }
 
     @Test
@@ -148,6 +185,23 @@
     }
 
     @Test
+    public void failedInsertDoesNotBlockLaterRecords() {
+        // After the colliding second insert under id 7, a record under a fresh id 8 sharing the
+        // same mapper is stored normally, the failed record stays absent, and no further failure
+        // is logged.
+        EntityMapper mapper = new EntityMapper(dao);
+        DialogLambda colliding = new DialogLambda(new SurveyRef(7), 5, mapper);
+        colliding.apply(new RecordHolder("q1", "[]"));
+        colliding.apply(new RecordHolder("q2", "[]"));
+        assertSame(StepResult.DONE, new DialogLambda(new SurveyRef(8), 5, mapper).apply(new RecordHolder("q3", "[]")));
+        ArrayList<String> references = new ArrayList<>();
+        for (SurveyRecord record : dao.loadAnswers()) references.add(record.questionReference);
+        assertEquals(2, references.size());
+        assertTrue(references.containsAll(List.of("q1", "q3")));
+        assertEquals(1, ShadowLog.getLogsForTag(ErrorReporter.TAG).size());
+    }
+
+    @Test
     public void itemsAreStoredTrackedAndTheirKeysMappedInOrder() {
         RecordTracker tracker = new RecordTracker();
         List<SurveyItem> items = List.of(new SurveyItem(new SurveyRecord("a", "[]", 1)), new SurveyItem(new SurveyRecord("b", "[]", 2)));
@@ -156,6 +210,23 @@
         assertEquals(List.of(1L, 2L), new DialogLambda(items, 8, tracker).apply(new EntityMapper(dao)));
         assertEquals(items, List.copyOf(tracker.items.values()));
         assertSame(items.get(1), tracker.items.get(new ItemKey(2)));
+    }
+
+    @Test
+    public void emptyBatchStoresNothingAndLaterBatchesAddToTheTracker() {
+        RecordTracker tracker = new RecordTracker();
+        EntityMapper mapper = new EntityMapper(dao);
+        // An empty batch returns no ids and tracks nothing.
+        assertEquals(List.of(), new DialogLambda(List.<SurveyItem>of(), 8, tracker).apply(mapper));
+        assertTrue(tracker.items.isEmpty());
+        // A later batch into the same tracker adds to it rather than replacing it, and the
+        // tracker's values keep insertion order across batches.
+        List<SurveyItem> first = List.of(new SurveyItem(new SurveyRecord("a", "[]", 1)), new SurveyItem(new SurveyRecord("b", "[]", 2)));
+        SurveyItem later = new SurveyItem(new SurveyRecord("c", "[]", 3));
+        new DialogLambda(first, 8, tracker).apply(mapper);
+        assertEquals(List.of(3L), new DialogLambda(List.of(later), 8, tracker).apply(mapper));
+        assertEquals(List.of(first.get(0), first.get(1), later), List.copyOf(tracker.items.values()));
+        assertSame(later, tracker.items.get(new ItemKey(3)));
     }
 
     @Test
